The rules for emptying the three password fields and for going back to the form panel are written out again wherever the password dialog needs them. If a field or panel is added, one copy is easily missed, and the dialog could show two panels at once or keep an old entry. Each rule should be stated once, with no change in what the user sees.

The dialog has a state in which the form is visible and the loading, success and error panels are invisible. onCreate sets it line by line, onClickReload restores it, and the rejected branch of onResponse sets it again with the same four calls. Emptying the fields is also duplicated: onClickReload and the start of onResponse each call setText("") on the old, new and confirmation fields. The copies agree today, but only because each was written with the same care. A further panel would have to be hidden in every copy, and one forgotten line would leave it on screen beside the form.

I want two small private helpers, clearFields and showForm, rather than one that does both. The callers need different combinations. onResponse clears the fields before it looks at the outcome, so a successful reply empties them too, while the form returns only in the rejected branch. onCreate needs the panel state but has no reason to touch the text. A single combined reset would fit onClickReload alone and would force the other two into extra work or a changed order. Calling onClickReload from the callback would also avoid the copies, but a click handler is a poor name for handling a server reply, and it would clear the fields a second time. A general method taking the panel to show is tempting as well, but it would reach into the other panel transitions, and the duplication I am after is the return to the form.

Behaviour should stay exactly as it is. Suppose the fields hold "old123", "abcdef" and "abcdef" and the reply is unsuccessful. Under the present lines all three become "", linearForm is VISIBLE and the other three panels are INVISIBLE. With the helpers, clearFields gives the same three empty strings, and showForm then gives the same four visibilities, in the same order relative to the check on the response. For a tap on reload with the same entries, the present handler ends with empty fields and the form showing, and so does the new one, since it calls clearFields and then showForm.

In onCreate the call has to stay where the visibility lines are now, after setCancelable(false), because the panel fields must already be bound by then. Inside the anonymous Callback the unqualified calls resolve to the enclosing dialog, so no qualifier is needed. onClickReload must remain non-private and without arguments, because the view binding class calls it on the dialog. The helpers can be private, as nothing outside needs them.

A test should pin down the state rather than the helpers: after creation only the form is visible; after reload the fields are empty and only the form is visible; after a rejected reply the same holds. One more case is worth having, a successful reply, where the fields must be empty but the form must not come back. That case would catch anyone later folding the two helpers into one and calling it only in the rejected branch.

@@ -72,12 +72,8 @@
         // the cancel, ok and exit views or the success timer.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        //by default
-        linearForm.setVisibility(View.VISIBLE);
         // Starting state: only the form panel is visible.
-        loadingView.setVisibility(View.INVISIBLE);
-        linearSuccess.setVisibility(View.INVISIBLE);
-        linearError.setVisibility(View.INVISIBLE);
+        showForm();
     }
 
 
@@ -144,11 +140,23 @@
     public void onClickReload(){
         // Clears all three fields and restores the onCreate panel state, so the form can be filled
         // and sent again.
+        clearFields();
+        showForm();
+    }
+
+    /**
+     * Empties the three password fields and leaves the panels as they are.
+     */
+    private void clearFields(){
         editTextOldPassword.setText("");
         editTextNewPassword.setText("");
         editTextConfirmPassword.setText("");
-
-        //go to first view
+    }
+
+    /**
+     * Makes the form the only visible panel and leaves the fields as they are.
+     */
+    private void showForm(){
         linearForm.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         linearSuccess.setVisibility(View.INVISIBLE);
@@ -174,19 +182,13 @@
 
             @Override
             public void onResponse(Call<UpdatePasswordRS> call, Response<UpdatePasswordRS> response) {
-                //clear fields
-                editTextOldPassword.setText("");
-                editTextNewPassword.setText("");
-                editTextConfirmPassword.setText("");
+                clearFields();
 
                 // A successful HTTP code with a null body is treated as a failure.
                 if(!response.isSuccessful() || response.body() == null || !response.body().isSuccess()){
                     // A rejected change goes straight back to the form, unlike a transport
                     // failure, and gives the reason in a toast.
-                    linearForm.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    linearSuccess.setVisibility(View.INVISIBLE);
-                    linearError.setVisibility(View.INVISIBLE);
+                    showForm();
 
 
                     // The server message is used when present, and the technical_error string
